The record keeps every port count as text. The built counts exist for all four suffixes, and the occupied counts exist for CTCC, CUCC and SARFT. Any screen that wants a total number of ports for a row must parse each column itself. It must also deal with missing, blank or padded values and remember which suffixes exist for which measure. The bean should give the built-port total and the occupied-port total for a row directly, as whole numbers. Values that are unusable should be tolerated, and the stored text columns should stay as they are.

Today the bean is purely a holder. Every column is a private String apart from the int id, and every accessor only reads or assigns one field. The class comment says this outright. It warns that counts and distances stay in whatever text form they were given and that the caller must parse them before doing arithmetic. The comment on the built port group repeats the point: totals across the four suffixes require parsing each value first.

That leaves a real gap for a bean whose whole job is one broadband survey row. The port counts are the most obviously numeric part of the record, and a per-row total is the natural figure to show or check. The form screen already reads buildedPortNumCMCC, CTCC and CUCC into separate edit fields. Nothing in the record turns them into a number, so each caller that wants a sum has to write the same parse. Each caller would also make its own choices about null, blank input and stray whitespace. Getting the suffix set right is easy to fumble as well. Built ports exist for CMCC, CTCC, CUCC and SARFT, while occupyPortNum exists only for CTCC, CUCC and SARFT.

I want two read-only totals on the bean: one for built ports across its four suffixes and one for occupied ports across its three. Both are backed by a single private parse routine. The totals read the fields directly, not through the getters, so they sit naturally beside the fields they combine. Keeping the parse private and static means it adds nothing to the public surface beyond the two totals.

The parse rules matter most. A null value means the column was never set, and the class comment calls null the normal state of an unset field, so it must not throw; it contributes 0. I trim the value, because setters store text exactly as given. The setAreaType comment already shows how a leading space, as in " 2", breaks a comparison. A value that is blank after trimming also contributes 0. A value that Integer.parseInt rejects, such as "n/a" or "12.5", contributes 0 instead of throwing NumberFormatException. A total that blows up on one bad cell is worse than one that quietly ignores it, and the raw text stays available through the getters for anyone who needs to flag it. A negative value such as "-3" parses and is summed as it is. I do not invent a rule the data does not suggest.

I considered returning something like -1 or null when any part is unusable, so callers could tell "nothing entered" from "zero". A total then becomes awkward to display or add to, and every caller would need a second branch. Callers that care about bad input can still check each column through the existing getters. I also considered giving each suffix its own parsed getter, such as an int version of each buildedPortNum accessor. That doubles the accessor count for little gain, and it invites the mistake of looping over suffixes that do not exist for a given measure. Two totals that encode the suffix sets once are the smaller and safer choice.

The SARFT built count needs explicit handling. Two unrelated fields exist, buildedPortNumSARFT and builded_port_num_sarft, each with its own accessors. The form screen puts getBuildedPortNumSARFT into the SARFT port number field and getBuilded_port_num_sarft into the SARFT cover-house field. So the snake-case column is probably a household count that only looks like a port count. The built total must read buildedPortNumSARFT alone. I state this in the total's comment and in the comment on the snake-case field, so nobody "fixes" the total by adding the other field.

For the occupied total the suffix set is CTCC, CUCC and SARFT. The comment on that group says there is no CMCC column, and I extend it to say the total covers exactly those three. Nothing estimates or borrows a CMCC occupied value.

Here is one example. Suppose buildedPortNumCMCC is "120", buildedPortNumCTCC is " 80", buildedPortNumCUCC is never set, and buildedPortNumSARFT is "". Today the bean can only hand back those four strings. A caller summing them naively would hit a null and a NumberFormatException on " 80", because parseInt does not trim. With the new total, "120" gives 120, " 80" trims to 80, null gives 0 and the empty string gives 0, so getBuildedPortNumTotal returns 200. Suppose also that builded_port_num_sarft holds "300"; it is not included and the answer stays 200.

Here is a second example. occupyPortNumCTCC is "15", occupyPortNumCUCC is "n/a" and occupyPortNumSARFT is "7". The total is 15 + 0 + 7 = 22. Nothing throws, and getOccupyPortNumCUCC still returns "n/a" unchanged.

Several comments become false and have to be mended. The class header says no method does more than read or assign one field, and that any arithmetic is the caller's job. Both claims change for the port counts. The built port group comment says totals require parsing first. I also add a sentence to the SARFT comments so the choice of field is recorded where a reader would look. The existing getters and setters keep their exact behaviour. Every caller that fills text fields from the getters keeps getting the same strings.

There is one compatibility point. The class implements Serializable but declares no explicit serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. The class comment describes passing records between Android components. That happens within one running build, so both sides always agree. Still to check: no serialized copy is written to storage and read back by a later build. The fields and their order are untouched, so the serialized content is the same; only the implicit identifier shifts. I add no fields and no explicit UID here, because guessing the old value would be wrong.

A test should pin down the following. Null, empty and whitespace-only values add nothing, and surrounding spaces are trimmed. A non-numeric value adds nothing and does not throw. A negative value is summed as it is. builded_port_num_sarft never affects the built total. The occupied total ignores everything but CTCC, CUCC and SARFT. A fresh record with nothing set gives 0 for both totals. The test should also assert that each text getter still returns its stored value unchanged after a total is read.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a wide record as a serializable bean: each column is a private field with a
- * plain getter and setter, and no method does more than read or assign one field. Every column is
- * a String except the int id. Counts, distances, dates and coverage flags are therefore kept in
- * whatever text form they were given, and any arithmetic or comparison needs the caller to parse
- * them first. Many columns repeat one measure across the suffixes CMCC, CTCC, CUCC and SARFT, but
+ * plain getter and setter that only reads or assigns that one field. Every column is a String
+ * except the int id. Counts, distances, dates and coverage flags are therefore kept in whatever
+ * text form they were given, and arithmetic or comparison needs them parsed first. The one
+ * exception is the port counts: the bean itself parses and sums the built and occupied port
+ * columns into whole-number totals, leaving the stored text unchanged. Many columns repeat one
+ * measure across the suffixes CMCC, CTCC, CUCC and SARFT, but
  * the groups are uneven, so code looping over suffixes must check which accessors exist. Fields
  * are null until set, and setters accept any value, null included, without checking.
  */
@@ -36,8 +38,8 @@
     private String buildModeCUCC;
     private String buildModeSARFT;
     /**
-     * Built port counts are held as text for all four suffixes, so totals across them require
-     * parsing each value first.
+     * Built port counts are held as text for all four suffixes; getBuildedPortNumTotal parses and
+     * sums them, so callers need not parse each value themselves.
      */
     private String buildedPortNumCMCC;
     private String buildedPortNumCTCC;
@@ -53,7 +55,8 @@
     private String buildedPortVillageNumsCUCC;
     /**
      * Kept apart from buildedPortNumSARFT: it has its own accessors getBuilded_port_num_sarft and
-     * setBuilded_port_num_sarft, and assigning one field leaves the other unchanged.
+     * setBuilded_port_num_sarft, and assigning one field leaves the other unchanged. It is not part
+     * of the built port total, which reads buildedPortNumSARFT only.
      */
     private String builded_port_num_sarft;
     private String communityState;
@@ -120,7 +123,8 @@
     private String nearBaseStationDistanceCTCC;
     private String nearBaseStationDistanceCUCC;
     /**
-     * The occupyPortNum columns exist for CTCC, CUCC and SARFT but not for CMCC.
+     * The occupyPortNum columns exist for CTCC, CUCC and SARFT but not for CMCC, so
+     * getOccupyPortNumTotal sums exactly those three.
      */
     private String occupyPortNumCTCC;
     private String occupyPortNumCUCC;
@@ -563,7 +567,7 @@
 
     /**
      * Reads buildedPortNumSARFT, not builded_port_num_sarft; the two getters return whatever each
-     * field was last set to.
+     * field was last set to. This is also the SARFT value counted by getBuildedPortNumTotal.
      */
     public String getBuildedPortNumSARFT() {
         return buildedPortNumSARFT;
@@ -688,4 +692,47 @@
     public void setOccupyPortVillage_CUCC(String occupyPortVillage_CUCC) {
         this.occupyPortVillage_CUCC = occupyPortVillage_CUCC;
     }
+
+    /**
+     * Sums the built port counts of CMCC, CTCC, CUCC and SARFT as whole numbers. Each value is
+     * trimmed and parsed; a null, blank or non-numeric value adds nothing to the total, and a
+     * negative value is summed as parsed. The SARFT count comes from buildedPortNumSARFT only,
+     * never from builded_port_num_sarft. The stored text columns are not changed.
+     */
+    public int getBuildedPortNumTotal() {
+        return parsePortNum(buildedPortNumCMCC)
+                + parsePortNum(buildedPortNumCTCC)
+                + parsePortNum(buildedPortNumCUCC)
+                + parsePortNum(buildedPortNumSARFT);
+    }
+
+    /**
+     * Sums the occupied port counts of CTCC, CUCC and SARFT; there is no CMCC column to include.
+     * Values are parsed the same way as for getBuildedPortNumTotal, so a null, blank or
+     * non-numeric value adds nothing.
+     */
+    public int getOccupyPortNumTotal() {
+        return parsePortNum(occupyPortNumCTCC)
+                + parsePortNum(occupyPortNumCUCC)
+                + parsePortNum(occupyPortNumSARFT);
+    }
+
+    /**
+     * Parses one port count column for the totals. Surrounding whitespace is ignored; null, blank
+     * and values that are not a whole number count as 0 instead of throwing.
+     */
+    private static int parsePortNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
